The two-photo "021" widget holder repeats itself in ways that are easy to get wrong. The default background color is written as a separate literal in the default config and in the background picker callback, and a comment asks maintainers to keep the two in step. The wiring for each photo slot is also copied out per slot, and the list of editing holders is reset through a branch. Please state each of these facts once, so that a later change cannot leave one copy behind. Widget appearance, album requests, holder order and the calls other classes make must stay the same.

The clearest weakness is the default background color. initDefaultConfig parses "#E8E2D2" into widgetCustomBean.bgColor, and the onSelectedBg callback passes the same literal to setSelectedBgByDefaultColor. Nothing in the code connects the two. The only link is a comment that tells the reader to change both together, and a comment cannot enforce that. If someone changes only one literal, a new widget starts with one color while the callback still passes the other as its default.

The photo slots show the same habit in a milder form. In bind, each line writes its key twice, once in the resourceImgPathMap lookup and once in the setTargetImage call, so 35 and 37 each appear two times. A slip such as looking up 37 while passing 35 would compile without complaint. The two uploadImgClick assignments are likewise identical except for the holder and the request code, so the only information they carry is a pairing that sits inside repeated lambda syntax.

For the color, I move the literal into a private constant, DEFAULT_BG_COLOR, in a companion object at the end of the class. Both places then read it, and the comment on initDefaultConfig can say that they share a value instead of asking for care. I keep the constant as a string, because setSelectedBgByDefaultColor already receives a string and Color.parseColor needs one. Storing a parsed integer would force a change to that call for no gain. The constant stays private, since the color belongs to this style alone.

For the slots, I write the pairings as short local lists and loop over them. In bind, each entry joins a key to its image view, and the key from that entry serves both the lookup and the setTargetImage call. In the click wiring, each entry joins a ReplacePhotoVH to its request code. A private helper function per case would also work, but it would have to spell out parameter types for the image view and the request code. Pairs let Kotlin infer those types from the values already in use, so the change assumes nothing new about them. I also considered one structure holding key, view and request code together, but the two loops run in different methods and need different parts of it, so it would couple them without removing more repetition.

The holder list needs only a small simplification. Today it is either created or cleared in an if/else, and then four separate safe calls add the holders. I keep the creation for the null case and follow it with a single apply block that clears the list and adds the holders. Clearing a list that has just been created does nothing, so the else branch is no longer needed. The existing list instance is still reused when there is one, which matters if other code, probably in the base class, holds a reference to it.

Take a widget whose resourceImgPathMap holds only key 35 with the path "/a.jpg". The present lines call setTargetImage(35, "/a.jpg", binding.ivImg01), find nothing under 37 and leave ivImg02 alone. The new loop makes the same call on its first pass, and on its second pass the lookup gives null, so the let block is skipped. If the map itself is null, the safe call ends both passes with no call at all, just as both present lines do. When both keys are present, 35 is still handled before 37.

Now take a second run of the wiring while the list already holds four holders. The present code clears it to zero and adds four, and the new block does the same, in the order replacePhotoVH01, replacePhotoVH02, bgColorVH, transparentBgVH. On the click side, each lambda captures the requestCode of its own iteration, so tapping the first holder still requests Double_Photo_Style_02_Image_01 and tapping the second still requests Double_Photo_Style_02_Image_02. Kotlin creates fresh destructured values for every pass, so the second code cannot overwrite the first.

Nothing outside this class has to move. WidgetCustomActivity constructs the holder with itself and a named binding argument and then calls bindCustomVH, and neither that constructor nor that method changes its parameters. No new import is needed either, because listOf, to and apply come from the Kotlin standard library that is available by default.

A test should pin down the pairings, since they are what a refactor like this could swap. It should check that key 35 reaches ivImg01 and key 37 reaches ivImg02, that a missing key makes no setTargetImage call, and that each photo holder opens the album with its own request code. It should also call bindCustomVH twice and expect exactly four holders in the same order. For the color, it is enough to check that initDefaultConfig still gives the parsed value of "#E8E2D2" and that the callback still passes that string.

@@ -25,19 +25,23 @@
 class DoublePhotoStyle02VH(val context: WidgetCustomActivity, widgetType: String = "021", val binding: ItemDoublePhoto02WidgetBinding) :
     BaseWidgetVH(widgetType, binding.root) {
     /**
-     * Runs the base defaults first, then changes only the background color. The same string is the
-     * fallback passed in onSelectedBg, so change both together.
+     * Runs the base defaults first, then changes only the background color. onSelectedBg passes the
+     * same DEFAULT_BG_COLOR as its fallback.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
-        widgetCustomBean.bgColor = Color.parseColor("#E8E2D2")
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 
     override fun bind() {
         super.bind()
         // A key with no stored path is skipped, and that image view is left untouched.
-        widgetCustomBean.resourceImgPathMap?.get(35)?.let { setTargetImage(35, it, binding.ivImg01) }
-        widgetCustomBean.resourceImgPathMap?.get(37)?.let { setTargetImage(37, it, binding.ivImg02) }
+        listOf(
+            35 to binding.ivImg01,
+            37 to binding.ivImg02
+        ).forEach { (key, imageView) ->
+            widgetCustomBean.resourceImgPathMap?.get(key)?.let { setTargetImage(key, it, imageView) }
+        }
     }
 
     fun bindCustomVH(
@@ -56,31 +60,36 @@
         // add order below sets the order of the holders.
         if (viewHolderList == null) {
             viewHolderList = ArrayList()
-        } else {
-            viewHolderList?.clear()
         }
-
-        viewHolderList?.add(replacePhotoVH01)
-        viewHolderList?.add(replacePhotoVH02)
-        viewHolderList?.add(bgColorVH)
-        viewHolderList?.add(transparentBgVH)
+        viewHolderList?.apply {
+            clear()
+            add(replacePhotoVH01)
+            add(replacePhotoVH02)
+            add(bgColorVH)
+            add(transparentBgVH)
+        }
         //绑定界面点击事件
-        replacePhotoVH01.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, RequestCode.Double_Photo_Style_02_Image_01)
-        }
         // Each photo slot sends its own request code, so the album result can be sent to the right
         // image.
-        replacePhotoVH02.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, RequestCode.Double_Photo_Style_02_Image_02)
+        listOf(
+            replacePhotoVH01 to RequestCode.Double_Photo_Style_02_Image_01,
+            replacePhotoVH02 to RequestCode.Double_Photo_Style_02_Image_02
+        ).forEach { (replacePhotoVH, requestCode) ->
+            replacePhotoVH.uploadImgClick = {
+                openAlbumGetSinglePhoto(context, requestCode)
+            }
         }
 
         bgColorVH?.onSelectedBg = {
-            setSelectedBgByDefaultColor(context, it, "#E8E2D2", binding.ivBgDefault, RequestCode.Double_Photo_Style_02)
+            setSelectedBgByDefaultColor(context, it, DEFAULT_BG_COLOR, binding.ivBgDefault, RequestCode.Double_Photo_Style_02)
         }
         transparentBgVH.transparentBgChange = {
             setTransparentBg(it, binding.ivBgDefault)
         }
     }
 
-
+    private companion object {
+        // Background of a new widget, and the fallback when the user picks a background.
+        const val DEFAULT_BG_COLOR = "#E8E2D2"
+    }
 }
